When the preview image of a related article does not load, nothing records the reason, so a bad url, a network problem and an article without a preview all look alike. Failed loads should leave a log entry identifying the article and the cause, without changing what the row shows.

The coroutine stored in `imageJob` calls `execute(request)` and ignores the `ImageResult` it returns. Coil does not throw when a load fails; it returns an `ErrorResult` whose `throwable` holds the cause. That value is dropped here, so the failure leaves no trace in this code. The rows are used on both the article and the video detail screens, so someone looking into a missing preview on either has nothing to start from.

I could log from the request's target instead, but its error callback receives only a drawable, not the exception. The return value of `execute` already carries the cause, and in the same coroutine I also have `relatedItem.id` and `previewUrl`. Checking it there leaves the request and the views alone. A cancelled load throws `CancellationException` out of `execute` and never reaches the check, so rows that are scrolled away do not fill the log with false failures.

An empty `previewUrl` needs separate treatment. It means the article has no usable url, which is a gap in the content and not a broken load, so I log it at debug level with the number of entries in `previewImages`. A count of 0 means there were no images, while a higher count means the chosen one had no url. Real failures go out as warnings. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, the usual offline case, so I put the exception in the message text as well as passing it as the throwable.

Take article id 42 with a url that answers 404: today nothing is logged, and afterwards there is a warning with 42, the url and the HTTP exception. With id 43 and `previewImages` null, today is equally silent, and afterwards a debug line reports 43 and `previewImages=0`. A test with a fake image loader should pin down both levels, and that a successful or cancelled load logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -135,9 +136,21 @@
             .build()
 
         // execute suspends until the request completes; the result reaches the views only through
-        // the target.
+        // the target, and the returned value is used just to log why a load failed.
         imageJob = lifecycleOwner.lifecycleScope.launch {
-            coil.Coil.imageLoader(binding.root.context).execute(request)
+            val result = coil.Coil.imageLoader(binding.root.context).execute(request)
+            if (result is coil.request.ErrorResult) {
+                if (previewUrl.isEmpty()) {
+                    // A missing url is a gap in the content, not a failed load.
+                    val imageCount = relatedItem.previewImages?.count() ?: 0
+                    Log.d(TAG, "No preview url for article ${relatedItem.id}, previewImages=$imageCount")
+                } else {
+                    // The cause is in the message too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    val cause = result.throwable
+                    Log.w(TAG, "Preview failed for article ${relatedItem.id}, url=$previewUrl: $cause", cause)
+                }
+            }
         }
 
         // Requires both a video type and a non-empty preview url; either one missing gives GONE.
@@ -166,4 +179,8 @@
     override fun initializeViewBinding(view: View): ArticleItemBinding {
         return ArticleItemBinding.bind(view)
     }
+
+    private companion object {
+        const val TAG = "RelatedArticleItem"
+    }
 }
